The calls tab reads the same stored key in two places and decides "list or empty view" with two copies of one check. Each copy sets both views' visibility by hand, and adapter construction is written out twice. onStart also forces the list visible even when it is empty, only for onResume to undo that straight away. The key, the empty check and the visibility rule should each be written once, so the two lifecycle paths cannot drift apart. What the user sees after the tab resumes must stay exactly as it is today.

The fragment shows the stored calls for "fake_0001.SUMARY_CALLS" in rv_list, or tv_empty_list when there are none. That key literal is written out three times: twice as the argument to session.readListChatUser (in onCreateView and in onResume) and once more in the System.out.println that logs it. If someone ever changes the key in one read and not the other, the first draw and every later resume would show different lists, and nothing in the code would flag it.

The null-or-empty handling is copied as well. In onCreateView and again in onResume the same condition, mList==null || mList.size()==0, swaps in a fresh empty list and then sets both rv_list and tv_empty_list visibility by hand. The else branches do the opposite pair. The only differences are cosmetic: one uses new ArrayList<>() and the other new ArrayList<User>(), and the two setVisibility calls come in a different order. They are the same rule in two places.

Adapter construction is duplicated too. onStart and onResume both build new CallsAdapter(getActivity(),mList,mUser) and hand it to mRecyclerView.setAdapter. onResume also calls notifyDataSetChanged on the adapter before setting it. At that point the adapter has no observer registered, so the call reaches nothing and does nothing.

Then onStart unconditionally sets rv_list VISIBLE and tv_empty_list GONE, and its own comment admits that onResume runs next and puts the empty view back. That is a lifecycle step fighting the next step. It exists only because nobody pulled the visibility rule out into one place that both paths could trust.

I want each piece of knowledge to live once. The key becomes a private static final String, CALLS_KEY. It is private, so nothing outside depends on its name, and its value stays character for character what is stored today. The stored format and the key the session reads are untouched.

Reading and normalising move into loadCalls(). It assigns mList from session.readListChatUser(CALLS_KEY), replaces a null or empty result with a new ArrayList<User>, and returns whether there was at least one entry. Returning the boolean lets both callers branch on the same answer without re-testing mList. After normalisation mList is never null, so the test need not be written again at the call site.

Visibility moves into showCalls(boolean hasCalls), which sets rv_list and tv_empty_list as a pair from one flag. That way the two views can never both be visible or both be gone. Adapter construction moves into bindAdapter(), which builds the CallsAdapter over the current mList and mUser and sets it. I drop the no-op notifyDataSetChanged; setAdapter already makes the RecyclerView read the new adapter from scratch.

I considered merging everything into a single refresh method called from onStart and onResume. onCreateView could not use it, though, because it runs before the layout manager is set. It would also blur a real difference: onResume sets a new adapter only when the freshly read list has entries, while onStart always binds whatever mList holds. Keeping that asymmetry is part of keeping behaviour identical. So onResume becomes loadCalls, showCalls, and bindAdapter only when hasCalls is true, and onStart keeps calling bindAdapter unconditionally.

In onCreateView the read happens at the same point as before, right after session and mUser are set up. session is static and shared by every instance, so loadCalls has to run after the session assignment, which it does. The println keeps producing the exact same text, "LIST_KEY:fake_0001.SUMARY_CALLS", now built from the constant. The result is kept in a local hasCalls and passed to showCalls once the views have been found. The comment above that spot still explains why a null result never reaches CallsAdapter, reworded so it points at loadCalls instead of the deleted inline branch.

For onStart I remove the forced visibility pair. Its comment was accurate about what it did, but once the pair is gone that comment would be wrong. I replace it with one that says visibility stays as onCreateView or the last onResume left it, and that onResume settles it against a fresh read. The layout manager setup, setHasFixedSize and hiding pb_load stay as they are. The file's header comment describes onStart as binding the adapter and hiding the progress bar, which is still true. I add that it no longer touches visibility and that the key lives in one constant.

Now the state the user actually sees. Android always runs onResume after onStart, and onResume calls showCalls from a fresh read. So the visibility after resume is decided by that read alone, exactly as before. Take a stored list with three users. Today onCreateView shows rv_list, onStart shows rv_list again and binds an adapter over the three users, and onResume reads three, shows rv_list and binds a fresh adapter. Under the new lines, onCreateView's showCalls(true) shows rv_list, onStart binds over the three users, and onResume's loadCalls returns true, showCalls(true) shows rv_list, and bindAdapter sets the fresh adapter. The outcome is identical.

Take a read that returns null. Today onCreateView creates an empty list and shows tv_empty_list. onStart flips to rv_list and binds an adapter over the empty list. onResume reads null again, creates another empty list and shows tv_empty_list without touching the adapter. Under the new lines onCreateView shows tv_empty_list, and onStart binds the adapter over the empty list and leaves the views alone. onResume's loadCalls returns false and showCalls(false) shows tv_empty_list with no new adapter. The end state is the same: empty view shown, list gone, and the old adapter still attached to the hidden list. The only difference is the transient flip inside onStart, which is never drawn because onResume follows before the next frame.

Some edge cases are worth a thought. The stored list can go from non-empty to empty between two resumes. Then onResume hides the list and keeps the old adapter, as it does today, so nothing stale becomes visible. The reverse case, empty to non-empty, gets a new adapter and the list shown, also as today. The static mList is still assigned on every read, so other instances sharing it see the same reference they would have seen before.

A test in the style of the existing calls test, which pages to this fragment from the main activity, should pin down two things after resume. First, with no stored calls, tv_empty_list is VISIBLE and rv_list is GONE. Second, once entries are stored under the key and the fragment resumes again, rv_list is VISIBLE, tv_empty_list is GONE, and the adapter's item count matches the stored size. Both hold before and after the cleanup, which is the point: the refactor must not move either check.

@@ -1,9 +1,11 @@
 /*
  * Lists User entries returned for the key "fake_0001.SUMARY_CALLS" through a CallsAdapter, or
  * shows an empty-state view when that list is null or empty. The static session and static mList
- * are set in onCreateView and are shared by every instance of this class. onStart binds the
- * adapter and hides the progress bar. onResume, which follows onStart, re-reads the key and
- * switches between list and empty view. The options menu reuses menu_calls_fragment.
+ * are set in onCreateView and are shared by every instance of this class. The key is held once in
+ * CALLS_KEY, and loadCalls and showCalls are the single place that reads it and decides between
+ * list and empty view. onStart binds the adapter and hides the progress bar without touching
+ * visibility. onResume, which follows onStart, re-reads the key and switches between list and
+ * empty view. The options menu reuses menu_calls_fragment.
  */
 package garvirix.tabwithviewpager.Fragment;
 
@@ -53,6 +55,7 @@
     private Runnable updateSEakHandler;
     static Thread ThreadN=null;
     static SessionManager session;
+    private static final String CALLS_KEY = "fake_0001.SUMARY_CALLS";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +72,8 @@
         session.getUserDetails();
         mUser= new User();
         int isFirstTime = 1;
-        mList=session.readListChatUser("fake_0001.SUMARY_CALLS");
-        System.out.println("LIST_KEY:"+"fake_0001.SUMARY_CALLS");
+        boolean hasCalls = loadCalls();
+        System.out.println("LIST_KEY:"+CALLS_KEY);
         View view = inflater.inflate(R.layout.activity_calss_frag,container,false);
 
         /*
@@ -82,18 +85,9 @@
         // isFirstTime is fixed at 1, so the spinner always starts visible and only onStart hides
         // it.
         mPbLoad.setVisibility((isFirstTime == 1)? View.VISIBLE : View.GONE);
-        // Null or size 0 becomes a new empty list, so CallsAdapter never gets null; in that case
-        // tv_empty_list replaces rv_list.
-        if (mList==null || mList.size()==0){
-            mList= new ArrayList<>();
-            mRecyclerView.setVisibility(View.GONE);
-            tvEmptyList.setVisibility(View.VISIBLE);
-
-        }else{
-            mRecyclerView.setVisibility(View.VISIBLE);
-            tvEmptyList.setVisibility(View.GONE);
-
-        }
+        // loadCalls already turned a null or empty result into a new empty list, so CallsAdapter
+        // never gets null; in that case tv_empty_list replaces rv_list.
+        showCalls(hasCalls);
         return view;
     }
     @Override
@@ -106,18 +100,14 @@
     public void onStart() {
         super.onStart();
 
-        // The list is forced visible here even when empty; onResume runs next and restores the
-        // empty view if needed.
-        mRecyclerView.setVisibility(View.VISIBLE);
-        tvEmptyList.setVisibility(View.GONE);
-
+        // Visibility is left as onCreateView or the last onResume set it; onResume runs next and
+        // settles it against a fresh read of the stored list.
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(llm);
         // Data configuracion de aadapter
-        CallsAdapter mAdapter = new CallsAdapter(getActivity(),mList,mUser);
-        mRecyclerView.setAdapter(mAdapter);
+        bindAdapter();
         mPbLoad.setVisibility(View.GONE);
 
     }
@@ -129,18 +119,10 @@
 
         // Reading the key again on each resume lets a changed stored list appear without
         // recreating the view; a new CallsAdapter is set only when the result has entries.
-        mList=session.readListChatUser("fake_0001.SUMARY_CALLS");
-        if (mList==null || mList.size()==0){
-            mList= new ArrayList<User>();
-            mRecyclerView.setVisibility(View.GONE);
-            tvEmptyList.setVisibility(View.VISIBLE);
-
-        }else{
-            tvEmptyList.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            CallsAdapter mAdapter = new CallsAdapter(getActivity(),mList,mUser);
-            mAdapter.notifyDataSetChanged();
-            mRecyclerView.setAdapter(mAdapter);
+        boolean hasCalls = loadCalls();
+        showCalls(hasCalls);
+        if (hasCalls){
+            bindAdapter();
         }
 
     }
@@ -151,4 +133,33 @@
         Log.i("onPause message_inbox","-");
 
     }
+
+    /*
+     * Reads the stored calls for CALLS_KEY into mList. A null or empty result becomes a new empty
+     * list, so CallsAdapter never gets null. Returns true when there is at least one entry.
+     */
+    private boolean loadCalls() {
+        mList=session.readListChatUser(CALLS_KEY);
+        if (mList==null || mList.size()==0){
+            mList= new ArrayList<User>();
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Shows rv_list when hasCalls is true and tv_empty_list otherwise; the two are always opposite.
+     */
+    private void showCalls(boolean hasCalls) {
+        mRecyclerView.setVisibility(hasCalls ? View.VISIBLE : View.GONE);
+        tvEmptyList.setVisibility(hasCalls ? View.GONE : View.VISIBLE);
+    }
+
+    /*
+     * Sets a new CallsAdapter over the current mList and mUser on rv_list.
+     */
+    private void bindAdapter() {
+        CallsAdapter mAdapter = new CallsAdapter(getActivity(),mList,mUser);
+        mRecyclerView.setAdapter(mAdapter);
+    }
 }
